The rewards grid for a category shows brands in whatever order the product responses happen to arrive. Each category has a fixed, deliberately ordered list of product ids, but that order is lost: the same category can come up in a different order on each visit, and the first brands in the list may end up anywhere in the grid. The brands should always appear in the category's defined order, whatever order the responses come back in. Brands that arrive late should drop into their proper slot without pushing the top of the grid out of view.

Today the status 17 branch of the response listener builds a Merchant from the first element of the response's "data" array. It then posts a block to the UI thread that hides the progress bar, reads the list size, appends the reward with productList.add(reward) and calls notifyItemInserted at the old size. Every product therefore lands at the end of the list, so the grid order is simply the order in which WalletManager delivers the responses.

That order is probably not fixed. loadRewards hands the whole categoryProductIds array to fetchProducts in one call, and each product comes back as its own status 17 response. The category's order does exist in the file, though: productIdsForCategory returns a hand-written array for each category, for example {46653, 46667, 30587} for "Jewellery". Nothing downstream uses that order yet. The only identifier the listener keeps from a response is the product code, taken from "product_id", and it never compares that code with the requested ids.

The behaviour I want is that position in categoryProductIds decides position in the grid. When the responses for Jewellery arrive as 30587, 46653, 46667, the list today ends up [30587, 46653, 46667]. With the change it should be [46653, 46667, 30587] however the responses interleave. The list should also stay sorted at every moment in between, because the adapter shares productList by reference and the grid redraws after each insertion.

I considered sorting the whole list after each arrival and calling notifyDataSetChanged. It is simple, but it throws away the single-item animation the current code gets from notifyItemInserted. It also rebinds every visible cell, and each bind asks the image loader for the logo again. Another option is to collect all responses and show them once the last one arrives, but that needs a count of outstanding responses. Failed products never produce a status 17 result, because onError and onException ignore 17 and a JSONException or NumberFormatException only logs. So the grid could wait forever. Inserting each product at its sorted position keeps the current incremental behaviour. It also keeps the "first product hides the spinner" rule, and it only differs from today in which index gets notified.

The rank of a product is its index in categoryProductIds. I will add a small helper, rankOf, that parses the code with Integer.parseInt after trimming it. This matches how the same branch already trims denomination strings before parsing, and a code with stray whitespace or a leading zero still matches its id. If the code is not numeric, or it is numeric but not in the array, the helper returns the array length, so such products sort after every listed one. If categoryProductIds is null it returns 0 for everything, which reduces to arrival order. That case should not arise in practice, because loadRewards only calls fetchProducts when the array is non-null.

A second helper, insertionIndex, starts at the end of productList and walks backwards while the previous item's rank is strictly greater than the new rank. Because the comparison is strict, products with equal ranks keep their arrival order. In practice that only happens for several unlisted products sharing the array-length rank, since none of the arrays contains a duplicate id. Walking from the end means the common case, responses arriving roughly in request order, costs a single comparison. The longest array, Fashion, has fourteen entries, so recomputing neighbour ranks on the UI thread is negligible and I do not need a parallel list of cached ranks.

The helpers run inside the runOnUiThread block, which is already the only place productList is mutated, so there is no new threading concern for the list. categoryProductIds is reassigned on every loadRewards call. That call may come from onConnectionChanged on a callback thread, but it always receives a fresh array with the same contents for the same category, and the rank depends only on those contents. Reading the field on the UI thread is therefore harmless even if a reassignment races with it.

One side effect of inserting anywhere other than the end needs care. RecyclerView anchors the view on the first visible item, so an item inserted at position 0 while the grid sits at the top usually ends up just above the viewport. The brand meant to lead the category would then be hidden until the user scrolls up. So I check rewardsList.canScrollVertically(-1) before inserting. If the grid was at the top and the new position is 0, I call scrollToPosition(0) afterwards. If the user has already scrolled down I leave the scroll alone rather than yank them back. Insertions at positions other than 0 need nothing extra, because the anchor item stays in place. StaggeredGridLayoutManager's default gap handling rebalances the two spans when something is inserted mid-list.

Walking the Jewellery example through the new code: 30587 arrives first with rank 2 into an empty list, so it goes to index 0 and the grid scrolls to the top. Next, 46653 has rank 0. The walk starts at index 1, sees rank 2 at index 0, which is greater, and settles at 0, giving [46653, 30587]. Then 46667 has rank 1. It starts at index 2, passes 30587 at rank 2 and stops at 46653 at rank 0, so it lands at index 1 and the list is [46653, 46667, 30587]. Under the present lines the same sequence gives [30587, 46653, 46667].

Everything else in the branch stays as it is. Only the first element of "data" is read, the progress bar is hidden by the first successful product, and a malformed product is still skipped before anything is posted. The select and terms buttons read boundReward, which is reset on every bind. So a product shifting to a new index cannot make a tap act on the wrong brand, and the BrandDetailSheet and TosBottomSheet arguments are unaffected.

Several comments become false and must be mended. The status 17 comment says the UI thread "only appends it" and notifies "at the old size". The loadRewards comment says later appends show up without calling setRewards again. The setRewards comment talks about the activity's appends. I will reword these to speak of inserts, and I will note on categoryProductIds, productList and productIdsForCategory that the array order is now the display order. That way whoever edits those arrays knows the order means something.

No public name, intent extra or WalletManager call changes. The activity is still launched with the "category" extra, and loadRewards requests exactly what it requested before. Nothing stored or sent to a server is touched. The only visible difference is the order of cells and, in the one case above, a scroll back to the top.

A test should feed status 17 responses for a category out of order and assert that productList ends in the array's order, with each notifyItemInserted reporting the matching index. It should include a product id that is not in the array and assert that it lands last, and two such products to check that they keep arrival order. Existing tests that pick a product by position probably answer requests in order and so should see the same list as before, but that still has to be checked once the change is in.

@@ -65,11 +65,14 @@
 	private JSONObject productJson;
 	/**
 	 * Null when the category has no entry in productIdsForCategory, which leaves the grid empty.
+	 * Otherwise its order is the order in which the grid shows the products, whatever order their
+	 * responses arrive in.
 	 */
 	private int[] categoryProductIds;
 	/**
 	 * Created once per activity instance; its being non-null stops later starts from requesting
-	 * products and the customer again.
+	 * products and the customer again. It is kept sorted by each product's position in
+	 * categoryProductIds.
 	 */
 	private List<Merchant> productList;
 	/**
@@ -110,14 +113,22 @@
 						reward.setValues(denomArray);
 						reward.setLogoUrl(data.getString("logo_link"));
 						// The Merchant is fully built before posting, and the UI thread only
-						// appends it. Notifying the single inserted position at the old size keeps
-						// the grid in step with the list, and the first product to arrive also
-						// hides the progress bar.
+						// inserts it. It is placed by the position of its id in
+						// categoryProductIds rather than by arrival order, and notifying the
+						// single inserted position keeps the grid in step with the list. The
+						// first product to arrive also hides the progress bar.
 						runOnUiThread(() -> {
 							progressBar.setVisibility(View.GONE);
-							int count = productList.size();
-							productList.add(reward);
-							rewardsAdapter.notifyItemInserted(count);
+							boolean atTop = !rewardsList.canScrollVertically(-1);
+							int position = insertionIndex(reward);
+							productList.add(position, reward);
+							rewardsAdapter.notifyItemInserted(position);
+							// An item inserted ahead of the first visible one would otherwise sit
+							// just above the viewport, so the grid returns to the top when the
+							// user had not scrolled away from it.
+							if (position == 0 && atTop) {
+								rewardsList.scrollToPosition(0);
+							}
 						});
 					} catch (JSONException | NumberFormatException e) {
 						Log.e("RALog", "JSONException caught : " + e.getMessage());
@@ -242,6 +253,7 @@
 
 	/**
 	 * Maps the category extra to a fixed list of product ids; any category not listed yields null.
+	 * The order of each list is the order in which the grid shows its products.
 	 */
 	private int[] productIdsForCategory() {
 		switch (category) {
@@ -261,6 +273,42 @@
 	}
 
 	/**
+	 * Index of the product code in categoryProductIds. Codes that are not numeric or not listed
+	 * get the id count, so they sort after every listed product; without ids every code ranks 0.
+	 */
+	private int rankOf(String code) {
+		int[] ids = categoryProductIds;
+		if (ids == null) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return ids.length;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Position at which the reward keeps productList sorted by rank. Searching back from the end
+	 * stops at the first product that does not rank higher, so equal ranks keep arrival order.
+	 */
+	private int insertionIndex(Merchant reward) {
+		int rank = rankOf(reward.getCode());
+		int position = productList.size();
+		while (position > 0 && rankOf(productList.get(position - 1).getCode()) > rank) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
 	 * Runs on every start, but it only requests what is still missing: the rewards JSON until one
 	 * parses, and products plus the customer only on the first call with a known category.
 	 */
@@ -270,8 +318,8 @@
 			apiManager.fetchRewards(getResources(), false);
 		}
 		if (productList == null && categoryProductIds != null) {
-			// Capacity matches the id count, and the adapter shares this list, so later appends
-			// show up without calling setRewards again.
+			// Capacity matches the id count, and the adapter shares this list, so later sorted
+			// inserts show up without calling setRewards again.
 			productList = new ArrayList<>(categoryProductIds.length);
 			rewardsAdapter.setRewards(productList);
 			progressBar.setVisibility(View.VISIBLE);
@@ -457,7 +505,7 @@
 		}
 		
 		/**
-		 * Keeps the list by reference, so the activity's later appends plus notifyItemInserted
+		 * Keeps the list by reference, so the activity's later inserts plus notifyItemInserted
 		 * update the grid.
 		 */
 		public void setRewards(List<Merchant> rList) {
